Each joint of an armature pose holds four cover values, but only code inside the armature package can change them. Mods that pose joints from outside have no way to set a cover. Let callers build up a joint's cover value or replace it outright, through the pose itself. Values must stay between 0 and 1, and a bad channel must never touch another joint.

The pose stores cover as a flat float array with four slots per joint, and the field is package-private. Within the package that is enough: AnimLayer computes `j * 4 + channel` itself and writes the slot directly. Anyone outside the package cannot reach the array, so a custom pose has no say over cover. The field comment also only says "four cover values", with no hint of their range.

I want the public operation to behave like the layer code rather than invent a second meaning. AnimLayer combines covers as one minus the product of what is left uncovered, which moves a value towards 1 and never past it. So `cover` uses that same formula, and a direct call mixes sensibly with whatever a layer has already contributed. Plain addition would be simpler, but two halves would already reach full cover and a third contribution would overshoot. Because `cover` can only raise a value, I also add `setCover`, which replaces it; without that a caller could not lower a cover set earlier in the same pose. Making the array public would be the cheapest route, but it would push the index arithmetic and the range rule onto every caller.

Take a joint whose first channel is 0. Today an outside caller has no call to make, so that channel keeps whatever the layers gave it. With the new method, `cover` with 0.5 gives 0.5, and a second call with 0.5 gives 1 - 0.5 * 0.5, which is 0.75. Calling `setCover` with 0.2 afterwards leaves 0.2. An amount of 1.5 is clamped and gives 1, and a negative amount counts as 0, so `cover` leaves the value alone.

The channel needs more care than the amount. With a flat layout, channel 4 on joint 0 is slot 4, which is channel 0 of joint 1, so an unchecked write would silently cover the wrong joint. I put the index calculation in one private helper that throws `IndexOutOfBoundsException` for a channel outside 0 to 3. An unknown joint name is different: armatures vary, so a negative joint index simply returns the pose unchanged. That check comes first, so a bad channel on an unknown joint is ignored as well. I accept that, since nothing is written in that case.

The channel count becomes a public constant so callers can loop over channels without hard-coding four. The array's size and layout stay as they are, so the direct writes in AnimLayer keep working. A test should pin down the 0.75 stacking result, clamping at both ends, replacement through `setCover`, the unknown joint being ignored, and channels -1 and 4 throwing while the neighbouring joint's values stay untouched. `AnimatorTest` already sizes a buffer by `VALUES`, so it is probably a good home for these checks.

@@ -15,7 +15,9 @@
     final float[] scale;      // joint → sx sy sz (1 = unscaled)
     final boolean[] hidden;   // joint → hidden flag
     final float[] bend;        // joint → bend amount (radians), bend direction (radians), unused
-    final float[] cover;   // joint → four cover values
+    final float[] cover;   // joint → four cover values, each 0 (none) to 1 (full)
+    /** Number of cover values each joint has. */
+    public static final int COVER_CHANNELS = 4;
     /** Number of floats {@link #read} writes per joint. */
     public static final int VALUES = 17;
 
@@ -60,6 +62,34 @@
         bend[j * 3] += degrees * Mth.DEG_TO_RAD;
         bend[j * 3 + 1] = direction * Mth.DEG_TO_RAD;
         return this;
+    }
+
+    /** Raises one of a joint's cover values towards 1; {@code amount} is clamped to
+     *  0..1 and several calls stack without passing 1. */
+    public ArmaturePose cover(String joint, int channel, float amount) {
+        return cover(armature.jointIndex(joint), channel, amount);
+    }
+
+    public ArmaturePose cover(int joint, int channel, float amount) {
+        if (joint < 0) return this;
+        int i = coverIndex(joint, channel);
+        cover[i] = 1f - (1f - cover[i]) * (1f - Mth.clamp(amount, 0f, 1f));
+        return this;
+    }
+
+    /** Replaces one of a joint's cover values instead of stacking onto it. */
+    public ArmaturePose setCover(String joint, int channel, float amount) {
+        int j = armature.jointIndex(joint);
+        if (j < 0) return this;
+        cover[coverIndex(j, channel)] = Mth.clamp(amount, 0f, 1f);
+        return this;
+    }
+
+    private static int coverIndex(int joint, int channel) {
+        if (channel < 0 || channel >= COVER_CHANNELS) {
+            throw new IndexOutOfBoundsException("Cover channel out of range: " + channel);
+        }
+        return joint * COVER_CHANNELS + channel;
     }
 
     public BakedArmature armature() {
